When a WalletConnect connection becomes available, the add-wallet step shows loading for a fixed five seconds, whatever happens in the meantime. If the wallet signs or rejects sooner, or the connection drops, the user still looks at a loading state that no longer means anything. A second connection event during that time is also cut short by the end of the first one.

The loading should stop as soon as the pending signature arrives, an error response arrives or the connection is lost. A repeated connection should get its full five seconds. Without any of these events, the five seconds should stay as they are.

The handler reacts to a `Sign.Model.ConnectionState` with `isAvailable` true by launching a coroutine that sets `receiver.loading` to true, waits 5000 milliseconds and sets it to false. Nobody keeps the `Job` that `launch` returns, so once the wait has begun nothing in the handler can shorten it. That is the cause of all the cases here: the timer knows nothing about the answer it is bridging.

Take a connection at second 0 and a matching signature at second 2. Under the present lines `receiver.loading` stays under the timer's control until second 5, so the user sees three seconds of loading after the wallet has answered. There is also a less obvious effect: the signature is uploaded next, and that upload probably drives the same `receiver.loading`. The old timer then sets it to false at second 5 even if the upload is still running. With the new lines the timer is cancelled and the state is cleared at second 2, before the upload begins, so no late reset is left over.

The second example is two connection events, at second 0 and second 3. Today each starts its own coroutine, and the first one sets the state to false at second 5, only two seconds into the second period. When the handler remembers the running `Job` and cancels it before starting a new one, the only remaining reset comes at second 8, which gives the second connection its full time.

I therefore keep one `Job` in a `connectionLoading` property, with one function that starts a period and one that ends it. The program creates the handler once, as it subscribes to the session events, and passes its bound `invoke`, so the property lives across all events of that subscription. The constructor needs no new argument. Merely setting `receiver.loading` to false when an answer arrives would be shorter, but the forgotten coroutine would still write false later and could hide the upload's loading. Cancelling is the part that matters.

Ending a period must not touch a loading state that somebody else owns. If the five seconds are already over when the connection drops, `receiver.loading` may be true because of an upload, and clearing it would be wrong. So `stopConnectionLoading` writes false only while the remembered `Job` is still active, and otherwise leaves the state alone. It also forgets the `Job`, so a second stop does nothing.

There is an ordering detail in the start. At present the write of true happens inside the coroutine on `Dispatchers.IO`. If I left it there, an answer arriving right after the connection could write false first and have the coroutine write true afterwards, with its reset already cancelled. I move that write in front of `launch`, so it is done before `startConnectionLoading` returns. It now runs on the thread that delivers the event, which should be fine for a state that is already written from a background thread, but the type of `receiver.loading` still has to be checked for that. One narrow window remains: a coroutine that has already passed its `delay` can still write false while a new period starts. The result would be a missing indicator for one period, and I accept that rather than add a lock.

Which answers count as the end follows the existing branches. A result whose id differs from `pendingRequestId` is ignored today, so it does not end the loading either. The error branch makes no such id comparison before it shows the reject message, so I end the loading for every error that reaches it. A reject message next to a running loading state would contradict itself. The error branch still leaves `pendingRequestId` alone, and its comment needs to say that it now does more than show the message.

A connection event with `isAvailable` false is currently only logged. The loading was started because a connection was there, so losing that connection is a sensible moment to end it, and a reconnect starts a fresh period. A connection that flaps quickly will switch the indicator on and off, which at least reflects the real state.

A test should use a virtual clock if the dispatcher can be replaced, and otherwise short real waits. It should pin down that the state goes false at once on a matching result, on an error and on a lost connection, and that a result with another id leaves it true. It should also check that two connections three seconds apart keep it true until second 8, and that a lost connection after the period has run out does not clear a state set by someone else. An undisturbed connection must still end after five seconds.

@@ -1,8 +1,9 @@
 /*
  * Handles WalletConnect Sign events for a PrivateWalletAddStep4ViewModel. When a connection
- * becomes available, it shows loading for a while. A signature response that matches the view
- * model's pendingRequestId is attached to its authAddress and uploaded. A JSON-RPC error shows a
- * snackbar, and any other event is only logged.
+ * becomes available, it shows loading for a while, and stops early when the wallet answers or
+ * the connection is lost. A signature response that matches the view model's pendingRequestId is
+ * attached to its authAddress and uploaded. A JSON-RPC error shows a snackbar, and any other
+ * event is only logged.
  */
 package com.callaria.app.ui.main.myInfo
 
@@ -17,12 +18,39 @@
 import com.walletconnect.sign.client.Sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignDelegateHandler(private val receiver: PrivateWalletAddStep4ViewModel) : (Sign.Model) -> Unit
 {
+    // The loading period started by the last available connection, or null if there is none.
+    private var connectionLoading: Job? = null
+
     override fun invoke(message: Sign.Model) {
         handleSignResult(message)
+    }
+
+    // Shows the loading state for five seconds. A period that is still running is replaced, so
+    // that its end does not cut the new one short.
+    private fun startConnectionLoading() {
+        connectionLoading?.cancel()
+        receiver.loading.set(true)
+        connectionLoading = CoroutineScope(Dispatchers.IO).launch {
+            delay(5000)
+            receiver.loading.set(false)
+        }
+    }
+
+    // Ends a running loading period at once. When none is running, the loading state is left
+    // alone, because it may belong to an upload.
+    private fun stopConnectionLoading() {
+        val running = connectionLoading ?: return
+        connectionLoading = null
+        if (running.isActive) {
+            running.cancel()
+            receiver.loading.set(false)
+        }
     }
 
     private fun handleSignResult(message: Sign.Model) {
@@ -30,12 +58,10 @@
 
         if (message is Sign.Model.ConnectionState) {
             if (message.isAvailable) {
-                // show the loading state for five seconds
-                CoroutineScope(Dispatchers.IO).launch {
-                    receiver.loading.set(true)
-                    kotlinx.coroutines.delay(5000)
-                    receiver.loading.set(false)
-                }
+                startConnectionLoading()
+            }
+            else {
+                stopConnectionLoading()
             }
         }
         else if (message is Sign.Model.SessionRequestResponse) {
@@ -45,6 +71,9 @@
                 // Responses to other requests are ignored, so only the request recorded by
                 // SignRequestIdCallback goes on.
                 if (receiver.pendingRequestId == response.id) {
+                    // The wallet has answered, so the connection loading ends before the upload
+                    // begins.
+                    stopConnectionLoading()
                     // The JSON-RPC result itself is stored as the address's signature.
                     val sign = response.result
                     AppLog.debug(sign)
@@ -66,8 +95,9 @@
                 }
             }
             else if (response is Sign.Model.JsonRpcResponse.JsonRpcError) {
-                // An error response only shows the reject message; pendingRequestId keeps its
-                // value.
+                // An error response ends the connection loading and shows the reject message;
+                // pendingRequestId keeps its value.
+                stopConnectionLoading()
                 FUtils.showSnackbarRes(
                     receiver.activity,
                     R.string.metamask_sign_reject
